The native ad overlay cannot be dismissed. After a successful load it stays on top of the game for good, and the busy flag it sets is never cleared, so every later attempt to load a native ad is refused with the "already loaded" message. A failed or empty load also leaves its overlay attached, so each retry stacks another full-screen layer. The overlay needs a visible close control, and game code needs a way to close it directly. Closing should remove the overlay and allow a fresh load. A load that fails or returns nothing should also clean up after itself.

Today `loadNativeAd` uses `StartActivity.isFullScenenVideo` as a busy flag. It builds a full-screen `RelativeLayout`, attaches it with `curActivity.addContentView`, puts a `TextView` inside it and then calls `initNativeAd`. In the load callback, `onAdLoadSuccess` either returns early on a null result or posts a runnable that fills the text and registers the text view with the SDK. Only `onAdLoadFailed` ever sets the flag back to false. Nothing anywhere removes `nativeBG` from its parent.

The consequences follow directly. Suppose the first call to `loadNativeAd` succeeds. The flag stays true and the overlay shows the ad text. A second call shows "原生广告已加载，请勿重复加载" and returns, and so does every call after it for the rest of the session. A null `data` behaves the same way, except the user only sees an empty layer. On the failure path the flag is reset but `nativeBG` stays attached. A retry then passes the guard and calls `addContentView` again, so two failed attempts leave two empty full-screen layouts stacked on the content view. The file's own comments describe both of these behaviours as facts. This is the gap: the class can show an ad, but it cannot stop showing one.

I want two ways to close the ad. One is a button on the overlay that the player can tap. The other is a public `closeNativeAd` method that game code can call when it moves on, just as it already calls `NativeActivity.getInstance(game).loadNativeAd()`. Both should do the same thing. They remove the overlay from whatever `ViewGroup` `addContentView` put it in, drop the references to the views, the ad and its data, and clear the busy flag so the next `loadNativeAd` builds a fresh overlay. The load paths that end without an ad, the null result and the failure, should call the same method. That way the empty layer goes away instead of piling up.

The code offers another option: clear the flag inside `onAdLoadSuccess` right after the text is shown, so repeated loads are allowed. That would only make the stacking worse. Every successful load would add another overlay and none would ever leave. The flag is there to mean "an overlay is up", and the clean fix is to make that true both ways. It goes up when the overlay is built and comes down when the overlay is removed.

The close button is a plain `Button` labelled "关闭", in line with the other Chinese labels in the class. It is added to `nativeBG` in `loadNativeAd`, right after the text view, and pinned with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. The text view keeps its default top-left position. The button goes in before `initNativeAd` runs, so the user can close the overlay even while the load is still pending. That matters if the SDK is slow or never answers. I keep it in a field, `mBtnClose`, next to `mTvAdContent` and `nativeBG`, so `closeNativeAd` can clear it together with the other views.

That early close creates the main edge case: a callback arriving after its overlay is gone. If the user taps close while the load is pending and then starts a new load, the first request's callback can still arrive. Without a guard, it would write its data into the new overlay or clear the flag under the new request. So `initNativeAd` keeps the ad it creates in a final local, `loadingAd`, and assigns it to `mNativeAd`. Every callback first checks `loadingAd != mNativeAd` and returns if the two differ. `closeNativeAd` sets `mNativeAd` to null and a new load replaces it, so either one makes older callbacks stale. The success runnable repeats the check on the UI thread, because a close can slip in between the posting and the running. Registration then goes through `loadingAd` rather than the field, which by then has been shown to be equal anyway.

`closeNativeAd` itself takes `nativeBG` into a local and returns at once if it is null. That makes a second tap, or a call when nothing is showing, harmless. It also means a stray call cannot clear `isFullScenenVideo` while the flag is held for something else, which matters because the flag belongs to `StartActivity` and is probably shared with other full-screen ads. When there is an overlay, the method nulls the fields, clears the flag, and posts the view removal to the UI thread. Whether the SDK calls back on the main thread is something I would still have to check. The existing code already wraps its view work in the load callback in `runOnUiThread`, so the removal follows the same rule. The removal takes `overlay.getParent()` as a `ViewGroup` and calls `removeView` only if the parent is not null.

The failure path keeps its message, and a stale callback still shows it, since the message comes before the staleness check. A current failure calls `closeNativeAd` and then still sets `isFullScenenVideo = false` explicitly. This covers `initNativeAd` being called directly, since it is public. In that case there is no overlay, so `closeNativeAd` returns early, and the flag must still be reset exactly as it is today. The null-data branch does the same pair. It also stops the old trap where an empty result locked out every later load.

I am not calling any teardown method on the ad object. The only SDK calls this class makes are `load` and `registerAdView`. I would rather drop the reference than rely on an SDK method this class has never used. If the SDK's ad object needs explicit teardown, that probably belongs in a later change once its API has been checked.

A few comments now become false and must change with the code. The file header says the flag is reset only on failure; it will say that the close button, `closeNativeAd`, and a failed or empty load all remove the overlay and reset it. The comment on the guard in `loadNativeAd` says only `onAdLoadFailed` clears the flag. The comment on the null branch says the flag stays set.

Callers keep working unchanged. `getInstance` is untouched, `loadNativeAd` and `initNativeAd` keep their signatures, and a test that nulls `_instance` and calls `getInstance(game).loadNativeAd()` behaves as before up to the point of the load. The visible differences are the extra button on the overlay, the new public `closeNativeAd`, the overlay disappearing after a failed or empty load, and reloads being possible after a close.

New imports are needed: `android.view.View` for the click listener, `android.view.ViewGroup` for the parent cast, and `android.widget.Button`.

For a test, I would pin down these cases. After a successful load, `closeNativeAd` leaves `isFullScenenVideo` false and detaches the overlay, and a following `loadNativeAd` gets past the guard instead of showing the "already loaded" text. Calling `closeNativeAd` twice is harmless. A failed load leaves no overlay in the content view. A success callback delivered after a close neither sets text nor registers a view.

To walk one example through both versions: first a successful load, then a tap on "关闭", then `loadNativeAd` again. Today there is no button, and the second call prints the refusal message. With the change, the tap removes the layout and clears the flag, and the second call attaches a fresh layout and starts a new `NativeAd` load. Second example: two loads that each fail. Today this leaves two empty layouts attached. With the change, each failure removes its own layout, so none remain.

@@ -2,11 +2,15 @@
  * Loads a native ad and displays its fields as plain text in a full-screen overlay. loadNativeAd
  * uses StartActivity.isFullScenenVideo as a busy flag, builds the overlay and text view, then
  * calls initNativeAd. The load callback fills the text on the UI thread and registers the text
- * view with the SDK for show and click tracking. The flag is reset only when loading fails.
+ * view with the SDK for show and click tracking. A close button on the overlay, or a call to
+ * closeNativeAd, removes the overlay and resets the flag; a failed or empty load does the same.
  */
 package com.zenbevio.adActivitys;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -40,13 +44,14 @@
     private NativeAdData nativeAdData;
 
     private RelativeLayout nativeBG;
+    private Button mBtnClose;
 
 
     public void loadNativeAd() {
 
 
-        // Once set, this flag is cleared only by onAdLoadFailed, so after a successful load every
-        // later call returns here.
+        // Once set, this flag stays set until the overlay is closed (close button or
+        // closeNativeAd) or the load fails or returns no ad; until then every later call returns here.
         if(StartActivity.isFullScenenVideo){
             StartActivity.showError("原生广告已加载，请勿重复加载");
             return;
@@ -69,6 +74,21 @@
 
         nativeBG.addView(mTvAdContent,mTvAdContentParams);
 
+        // 关闭按钮，放在右上角，加载过程中也可以关闭
+        mBtnClose = new Button(curActivity);
+        mBtnClose.setText("关闭");
+        RelativeLayout.LayoutParams mBtnCloseParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mBtnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mBtnCloseParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        mBtnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeNativeAd();
+            }
+        });
+
+        nativeBG.addView(mBtnClose,mBtnCloseParams);
+
         // initNativeAd runs last because its success callback writes into mTvAdContent, which must
         // already exist.
         initNativeAd();
@@ -76,16 +96,23 @@
     }
 
     public void initNativeAd() {
-        mNativeAd = new NativeAd(curActivity);
-
-        mNativeAd.load(AdInfo.NATIVE_ID, new NativeAd.NativeAdLoadListener() {
+        final NativeAd loadingAd = new NativeAd(curActivity);
+        mNativeAd = loadingAd;
+
+        loadingAd.load(AdInfo.NATIVE_ID, new NativeAd.NativeAdLoadListener() {
             @Override
             public void onAdLoadSuccess(NativeAdData data) {
                 StartActivity.showError("Native   onAdLoadSuccess ");
-                // A null result returns early and leaves the busy flag set, so later loadNativeAd
-                // calls are refused.
+                // The overlay was closed or replaced while this load was pending.
+                if (loadingAd != mNativeAd) {
+                    return;
+                }
+                // A null result removes the empty overlay and clears the busy flag, so a later
+                // loadNativeAd call can try again.
                 if (data == null) {
                     StartActivity.showError("Native   nativeAdData == null ");
+                    closeNativeAd();
+                    StartActivity.isFullScenenVideo = false;
                     return;
                 }
 
@@ -95,6 +122,10 @@
                 curActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The overlay may have been closed before this ran.
+                        if (loadingAd != mNativeAd) {
+                            return;
+                        }
                         String title = nativeAdData.getTitle(); // 广告标题
                         String desc = nativeAdData.getDesc(); // 广告描述
                         // String.valueOf prints the list's toString, or "null" when the list is
@@ -116,7 +147,7 @@
                         mTvAdContent.setText(text);
 
                         // 注册需要点击的View
-                        mNativeAd.registerAdView(mTvAdContent, new NativeAd.NativeAdInteractionListener() {
+                        loadingAd.registerAdView(mTvAdContent, new NativeAd.NativeAdInteractionListener() {
 
                             @Override
                             public void onAdShow() {
@@ -137,7 +168,40 @@
             public void onAdLoadFailed(int errorCode, String message) {
                 StartActivity.showError("Native   onAdLoadFailed==>code="+errorCode+"   msg="+message);
 
+                // A stale failure must not clear the flag held by a newer load.
+                if (loadingAd != mNativeAd) {
+                    return;
+                }
+                closeNativeAd();
                 StartActivity.isFullScenenVideo = false;
+            }
+        });
+    }
+
+    /**
+     * Removes the overlay built by loadNativeAd and clears the busy flag so that a new native ad
+     * can be loaded. Does nothing when no overlay is shown.
+     */
+    public void closeNativeAd() {
+        final RelativeLayout overlay = nativeBG;
+        if (overlay == null) {
+            return;
+        }
+
+        nativeBG = null;
+        mTvAdContent = null;
+        mBtnClose = null;
+        mNativeAd = null;
+        nativeAdData = null;
+        StartActivity.isFullScenenVideo = false;
+
+        curActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) overlay.getParent();
+                if (parent != null) {
+                    parent.removeView(overlay);
+                }
             }
         });
     }
